Choosing a voucher (coupon type 3) for a cart item that costs less than the voucher's face value records a deduction larger than the item's price. The item's line total can then go negative. A voucher should never take off more than the price of the item it is applied to.

When a voucher row is tapped, the click listener stores the coupon on the cart item at `pos`. It then calls `setCouponAmount(myCoupon.getVouchersValue())` with no reference to `money`, the item price read from the Intent. The comment there says so openly: a voucher deducts its face value whatever the item price is. The cart screen probably subtracts `couponAmount` from the item price. So a voucher worth 50 on an item priced 30 records a deduction of 50, and the order shows minus 20 for that line. The other types do not have this problem in the same way. Type 2 only applies once `money >= getUpAmount()`. Type 1 takes a fraction of `money`, so neither normally goes past the price.

The smallest honest fix is to cap the voucher deduction at `money`. I'll put the cap in a small private method on the activity next to `onClick`, rather than writing an inline comparison in the listener. The adapter is an inner class and already reads `money` directly, so the helper can read the same field. Keeping it as a named method also documents the rule, "a coupon takes at most the item's price off". I won't refuse the voucher the way type 2 refuses with a toast. A voucher has no minimum spend, so using it on a cheap item is legitimate, and the user should just get the item for free rather than a negative total.

Edge cases: the listener only runs this code when `money != -1 && pos != -1`, so the cap never uses the -1 marker. A voucher exactly equal to the price deducts the full price, which gives a line total of 0. Type 1, type 2 and the "no coupon" footer keep their current amounts. I also need to rewrite the voucher comment, because it would otherwise state the old behaviour. A test should cover a voucher below the price (unchanged), one equal to it, and one above it (capped).

Examples: price 120 with a voucher of 20 records 20 today and still 20 afterwards. Price 30 with a voucher of 50 records 50 today and will record 30, so the item's total becomes 0 instead of -20.

@@ -124,6 +124,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A coupon can take at most the item's own price off; anything larger would push the
+	 * item's total below zero.
+	 */
+	private double limitToPrice(double amount) {
+		if (amount > money) {
+			return money;
+		}
+		return amount;
 	}
 	
 	class SupMyCouponsAdapter extends BaseAdapter {
@@ -206,8 +217,9 @@
 							finish();
 						} else if (type == 3) {
 							SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setMycoupon(myCoupon);
-							// A voucher deducts its face value whatever the item price is.
-							SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setCouponAmount(myCoupon.getVouchersValue());
+							// A voucher deducts its face value, but never more than the item price:
+							// a voucher of 50 on an item priced 30 deducts 30.
+							SmartComApplication.currentShoppingCart.getShoppingCartItermList().get(pos).setCouponAmount(limitToPrice(myCoupon.getVouchersValue()));
 							finish();
 						}
 					}
